Every row in the reminder list is painted the same solid green, whether the programme starts in ten hours or in thirty seconds. The list refreshes the remaining time as the service reports it, but nothing makes a reminder that is about to start stand out, so users have to read every countdown to find the urgent one. I would like rows to switch to a different highlight colour once their remaining time drops to a chosen number of seconds. The hosting screen should be able to pick that threshold and both colours, and to ask how many reminders are currently close to starting. With no threshold set, the list must look exactly as it does today.

Right now `bindHolder` always calls `holder.container.setBackgroundColor(Color.GREEN)`. The colour is a constant that depends on nothing about the reminder, even though the same method already reads `video.getRemainingSeconds()` a few lines earlier to fill the countdown text. The adapter has all the data it needs to tell an imminent reminder from a distant one. It just never uses that data for anything visual beyond the hh:mm:ss string.

The natural hook is already there. `syncReminders` updates the remaining seconds on a matching reminder and calls `notifyItemChanged(i)`. That makes the RecyclerView rebind the row, so `bindHolder` runs again with the fresh value. If the background colour is derived from the remaining time inside `bindHolder`, it follows the countdown automatically. No extra notification is needed on that path. The only new notifications are for when the configuration itself changes.

So the row colour becomes a function of the reminder. I add a threshold in seconds plus two colours: the ordinary row colour, which defaults to `Color.GREEN` as today, and a "starting soon" colour, which defaults to `Color.YELLOW`. Both come from `android.graphics.Color`, which is already imported, so the imports stay as they are. A reminder counts as starting soon when the threshold is positive and its remaining seconds are at or below the threshold. The threshold defaults to 0, and any value of zero or less switches the highlight off. That default is what keeps every current caller unchanged. The fragment creates the adapter, sets the timer service, clears it and adds items, and it never touches the new settings, so it keeps getting plain green rows.

I considered making the default threshold something like five minutes so the feature is visible out of the box. I decided against it. It would change what existing screens show without anyone asking, and the right value depends on the hosting screen. An opt-in threshold is the conservative choice here. I also considered keying the colour off `getStatus()`, since the service already marks announced reminders with status 2. However, `syncReminders` removes status-2 rows outright, so they are never on screen long enough to be coloured. The remaining time is the only signal that actually describes how close a visible reminder is.

The comparison is inclusive on purpose. With a threshold of 300, a reminder at 300 remaining seconds is already highlighted, one at 301 is not, and one at 0 is highlighted. A reminder whose remaining time has gone negative, because it is overdue and the service has not yet flagged it, also satisfies the comparison and stays highlighted. That seems right for something that is late. The check uses the raw value of `getRemainingSeconds()` rather than the `(int)` narrowing that the text uses. The cast in `bindHolder` suggests the getter probably returns a `long`, and comparing a long with an int is fine in Java, so no precision is lost in the decision.

Here is a concrete case. With the threshold left at its default, a reminder with 50 remaining seconds binds with `Color.GREEN`, exactly as now, and so does one with 100. After `setStartingSoonThreshold(60)`, the 50-second row binds with `Color.YELLOW`. The 100-second row stays green until a later `syncReminders` call brings it to 60 or below. At that point `notifyItemChanged` rebinds it and it turns yellow.

Changing the threshold or the colours affects rows that are already bound, so those setters call `notifyDataSetChanged()`. Coarse invalidation is acceptable here. The list is short, the call is rare, and every row's colour may flip at once, so a per-item notification would not buy anything. The setters do no validation. A negative threshold is simply "off" by the rule above, and any int is a legal ARGB colour.

The screen needs some way to act on the state, for example to show a badge or a heading count. For that I add a read-only count of reminders that currently satisfy the rule, computed by walking `reminders` with the same predicate. I keep the predicate itself public as `isStartingSoon(Video)` and the colour choice public as `getRowColor(Video)`. The fragment or a test can then ask about a single reminder without inflating a view, and there is exactly one place that defines what "soon" means. `bindHolder` and the count both go through it, so they cannot drift apart.

The count and the colours are evaluated lazily from the current `reminders` list. Nothing is cached. After `remove`, `clear` or `addAll`, they are immediately consistent, and I do not need to touch any of those methods.

Some comments need mending. The class javadoc says each row shows name, start time, remaining time and a stop button. I extend it to mention the optional highlight. In `syncReminders`, the comment says any status other than 2 "only refreshes the remaining time". Once colour depends on remaining time, that refresh also re-evaluates the highlight through the rebind, so I reword the comment to say so instead of leaving it subtly false. The "Status 2" part of that comment and the `break` explanation stay as they are.

Nothing else in the adapter's behaviour moves. `formatDuration` and its documented examples are untouched, so "01:02:05", "25:00:00" and "00:00:00" still come out for 3725, 90000 and 0. `syncReminders` still ignores unmatched ids, still drops status-2 reminders through the service, and still updates the remaining seconds of the others. The existing expectation of one remaining item at 90 seconds after a sync is unaffected. The stop button logic is unchanged as well.

A test should pin down several things. With no threshold configured, `getRowColor` returns `Color.GREEN` for any reminder and `getStartingSoonCount()` is 0, even for a reminder at 0 seconds. With a threshold of 60, and reminders at 100 and 50 seconds as in the existing sync test, the count is 1, `isStartingSoon` is true only for the 50-second one, and its colour is `Color.YELLOW`. A reminder at exactly the threshold counts as soon. After a sync that lowers the 100-second reminder to 60, the count becomes 2. After `setRowColors` with custom values, those values come back from `getRowColor`.

There is one subtlety in testing the threshold boundary through `syncReminders`. The update must carry a status other than 2, or the reminder is removed instead of refreshed. This matches how the existing test builds its `update` versus `started` videos.

All new members are additions. No existing public name or signature changes, so the fragment's calls and the existing test's calls compile and behave as before.

@@ -19,12 +19,23 @@
 
 /**
  * List of scheduled reminders. Each row shows name, start time, remaining time and a stop button.
+ * Rows use one background colour, except that once a "starting soon" threshold is set, rows whose
+ * remaining time is at or below it switch to a second highlight colour. With no threshold every row
+ * keeps the normal colour.
  */
 public class TimerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<Video> reminders = new ArrayList<>();
     private TimerService timerService = null;
+
+    // Rows whose remaining time is at or below this many seconds get the "starting soon" colour.
+    // Zero or less switches the highlight off, so every row keeps the normal colour.
+    private int startingSoonThresholdSeconds = 0;
+    // Background of ordinary rows.
+    private int rowColor = Color.GREEN;
+    // Background of rows that are close to their start.
+    private int startingSoonColor = Color.YELLOW;
 
     public TimerAdapter(Context context){
         this.context = context;
@@ -89,7 +100,8 @@
         //add schedule code
         holder.title.setText(video.getName());
 
-        holder.container.setBackgroundColor(Color.GREEN);
+        // Colour follows the remaining time, so a rebind after a sync re-evaluates the highlight.
+        holder.container.setBackgroundColor(getRowColor(video));
 
         holder.stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +127,30 @@
         this.timerService = service;
     }
 
+    /**
+     * Sets how close to its start, in seconds, a reminder must be before its row is highlighted.
+     * A reminder exactly at the threshold already counts. Zero or a negative value turns the
+     * highlight off. Rows already on screen are redrawn right away.
+     */
+    public void setStartingSoonThreshold(int seconds) {
+        this.startingSoonThresholdSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getStartingSoonThreshold() {
+        return this.startingSoonThresholdSeconds;
+    }
+
+    /**
+     * Sets the background colours for ordinary rows and for rows that are starting soon.
+     * Rows already on screen are redrawn right away.
+     */
+    public void setRowColors(int normalColor, int soonColor) {
+        this.rowColor = normalColor;
+        this.startingSoonColor = soonColor;
+        notifyDataSetChanged();
+    }
+
     //function to add reminder items to the list
     public void addAll(List<Video> videos) {
         for(Video video: videos){
@@ -131,6 +167,31 @@
         return String.format("%02d", hours)
                 + ":" + String.format("%02d", minutes)
                 + ":" + String.format("%02d", seconds);
+    }
+
+    /**
+     * A reminder is starting soon when a positive threshold is set and its remaining seconds are
+     * at or below it. Overdue reminders with negative remaining time also count.
+     */
+    public boolean isStartingSoon(Video video){
+        return startingSoonThresholdSeconds > 0
+                && video.getRemainingSeconds() <= startingSoonThresholdSeconds;
+    }
+
+    //background colour for the row of the given reminder
+    public int getRowColor(Video video){
+        return isStartingSoon(video) ? startingSoonColor : rowColor;
+    }
+
+    //number of reminders in the list that are currently starting soon
+    public int getStartingSoonCount(){
+        int count = 0;
+        for(Video video: reminders){
+            if(isStartingSoon(video)){
+                count++;
+            }
+        }
+        return count;
     }
 
     //method to remove reminder items from the list
@@ -152,7 +213,8 @@
                 if(reminders.get(i).getId()==video.getId()){
                     // Status 2 (set by the service once the start was announced) drops the
                     // reminder from both the service and the list, so timerService must be set on
-                    // this path. Any other status only refreshes the remaining time.
+                    // this path. Any other status refreshes the remaining time, and the rebind
+                    // triggered by notifyItemChanged also re-evaluates the starting-soon colour.
                     if(video.getStatus()==2){
                         timerService.removeProgram(reminders.get(i).getId());
                         remove(reminders.get(i));
